Converting a text to outlines always sets each character at the font's own advance width. There is no way to ask for looser or tighter setting, so tracked headings or slightly condensed labels cannot be produced as paths. Let a caller optionally give an extra letter spacing as a fraction of the em, so one value suits any font. It should apply after every character, spaces included, and negative values should tighten the text. A value that is not a finite number should be refused with an IllegalArgumentException. Converting without a spacing must give the same layout as today.

The conversion walks the text with a running x and moves it on after every character. The step is the glyph's advance width times 1024, divided by the font's units per em, and nothing else feeds into it. The method takes only the ApsText, so a caller who wants wider or narrower setting has nowhere to say so. The remaining option is to shift the child paths after the conversion, which means working out again which child belongs to which character, and spaces produce no child at all. The pen position is known only inside the loop, so the option belongs here.

I keep toApsPath(ApsText) exactly as callers know it and let it delegate with a spacing of 0 to a second form that takes a float letterSpacing. The existing signature stays, so code that calls it still compiles. Adding zero to each step leaves every position where it is now, because the advance expression itself keeps its arithmetic, including the order of the multiplication and the division and the rounding around them.

For the unit I choose a fraction of the em. Raw font units would make the caller know the units per em of each font, and the running x is already normalised to 1024 per em, so a fraction converts with one multiplication by 1024. It also goes into the same x as the advances, so it should grow and shrink with the font size just as they do, since the scale is derived from that size. An absolute distance would need dividing back through the scale, and callers would have to adjust it whenever the size changes.

The advance expression stands in two places, once in the branch for spaces and once at the end of the loop for drawn glyphs. Adding the spacing to both by hand invites them to drift apart, and forgetting the space branch would make word gaps look too tight beside spread letters. I therefore move the step into one private helper, getAdvance, which both places call. The worked example about an advance of 512 moves there too, because the helper is where that sum is now done, and the comment in the space branch only has to say that a space moves x without drawing.

Take a font with 2048 units per em, letters with an advance of 1024 and a space with an advance of 512. For the text "a b", today the first letter moves x from 0 to 512, the space adds 256, and the b lands at 768. With a letterSpacing of 0.125 each step gains 128, so the letter adds 640, the space adds 384, and the b lands at 1024. With -0.125 the steps are 384 and 128, and the b lands at 512. With 0 the b is at 768 again.

I do not round the extra amount. A spacing of 0.01 is 10.24 units, and rounding it to 10 at every step would build up a visible error over a long line. The amount is also added after the last character, but x is not read again once the loop ends, so it has no effect on the result. A strongly negative value can make letters overlap or run backwards; that is what the caller asked for and I leave it alone. NaN or an infinity is different, because one step would spoil the position of every later glyph without any sign of it, so I reject those at the start with an IllegalArgumentException.

A test should pin the x offsets of the children for the "a b" case with 0.125, -0.125 and 0, and check that the one-argument form matches the zero case. It should also check that the space contributes the extra amount, using a text with two spaces in a row, and that NaN and both infinities are refused.

@@ -1,7 +1,8 @@
 /*
  * Converts an ApsText into an ApsPath of glyph outlines that share the text's transform. It first
  * gathers glyphs for every character, then lays each non-space glyph out left to right as a child
- * path carrying the text's fill and stroke.
+ * path carrying the text's fill and stroke. Extra letter spacing can be asked for as a fraction of
+ * the em.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.pcl.util;
 
@@ -19,6 +20,22 @@
 public class ApsTextToApsPathUtil {
 
     public static ApsPath toApsPath(ApsText text) {
+        return toApsPath(text, 0f);
+    }
+
+    /**
+     * Converts the text with extra space after every character, spaces included.
+     *
+     * @param text          the text to convert
+     * @param letterSpacing the extra space as a fraction of the em; for example, 0.125 adds an
+     *                      eighth of an em, and a negative value tightens the text
+     * @throws IllegalArgumentException if letterSpacing is NaN or infinite
+     */
+    public static ApsPath toApsPath(ApsText text, float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be a finite number: " + letterSpacing);
+        }
+
         // For example, a font size of 10240 gives a scale of 0.5.
         float scale = text.getFontInfo().getSize() / 20480f;
 
@@ -40,9 +57,8 @@
         float x = 0, y = 0;
         for (char ch : text.getText().toCharArray()) {
             if (ch == ' ') {
-                // A space adds its advance width but no outline; for example, an advance of 512
-                // with 2048 units per em adds 256.
-                x += (float) MathUtils.round((double) (font.getGlyphTable().getGlyph(ch).getAdvanceWidth() * 1024 / font.getUnitsPerEm()));
+                // A space moves x like any other character but adds no outline.
+                x += getAdvance(font, ch, letterSpacing);
                 continue;
             }
 
@@ -57,9 +73,18 @@
             glyphPath.setStroke(text.getStroke());
             apsPath.addChild((ApsNode) glyphPath);
 
-            x += (float) MathUtils.round((double) (font.getGlyphTable().getGlyph(ch).getAdvanceWidth() * 1024 / font.getUnitsPerEm()));
+            x += getAdvance(font, ch, letterSpacing);
         }
 
         return apsPath;
     }
+
+    // Returns how far x moves after the character, in units of 1024 per em. For example, an advance
+    // of 512 with 2048 units per em gives 256, and a letter spacing of 0.125 makes that 384.
+    private static float getAdvance(FontData font, char ch, float letterSpacing) {
+        float advance = (float) MathUtils.round((double) (font.getGlyphTable().getGlyph(ch).getAdvanceWidth() * 1024 / font.getUnitsPerEm()));
+
+        // The spacing is not rounded, so that small values do not drift over a long text.
+        return advance + letterSpacing * 1024;
+    }
 }
